The account details screen always opens on the first tab, "全部", and the only way to launch it takes no arguments. Any entry point that wants to show one category, such as only withdrawals or only refunds, has to land the user on the overview and make them swipe across to find it. I want callers to be able to open the screen with a chosen category already selected. Existing launches with no tab must keep opening on the first tab. A position that does not match one of the six tabs must fall back to the first tab rather than crash.

Right now `start(Context)` builds an intent holding only the target class, and `initView` builds six titles and six identical `AccountDetailsPageFragment` pages. It wires them into a `MyViewPagerAdapter` and calls `tabLayout.setViewPager(viewPager)`. Nothing after that moves the pager, so it stays on position 0, which is the "全部" tab. The only thing that tells the pages apart is their position, as the comment above the fragment list says. That makes position the natural thing for a caller to ask for. There is simply no channel for asking.

I plan to add an optional initial tab, carried as an int extra on the launching intent and applied once the pager and tab strip are linked. The existing `start(Context)` stays exactly as it is, so the one known caller keeps compiling and keeps its behaviour: `UserAccoutActivity` calls `AccountDetailsActivity.start(this)`. Next to it I add `start(Context, int)`, which puts the position into the intent under a private key and starts the activity the same way.

Callers should not have to count tabs by hand. So I define public constants for the six positions, from `TAB_ALL` at 0 through `TAB_REFUND` at 5, in the same order the titles are added in `initView`. I extend the comment over the fragment list to say that those constants name the positions. The link is then written down where someone reordering the tabs will see it. The extra's key stays private because only this class reads and writes it.

In `initView`, after `setViewPager`, a small helper reads the extra with `TAB_ALL` as the default. It returns the first tab whenever the value is negative or not below the number of titles, and otherwise returns the value unchanged. I bound it by `mTabEntities.size()` and not by `mFragments.size()`. The field comment says `mFragments` gains six entries every time `initView` runs, so its size is not a reliable count of tabs. The local title list always holds exactly six. If the result is not the first tab, I call `viewPager.setCurrentItem(initialTab, false)`.

I select through the `ViewPager` and not through the tab layout. `setCurrentItem` is plain support-library API and is already the source the strip follows, since the strip is bound to the pager a few lines earlier. Using the pager keeps this code away from `SlidingTabLayout` methods that the file does not already call. Passing `false` means the screen opens directly on the requested page. It does not visibly scroll there from page 0.

The ordering matters for the same reason the existing comment gives for `setViewPager`. The pager needs its adapter before it can move to a page, and the strip must be attached before the move so that it follows. I therefore put the selection after both calls, with a short comment saying why.

Two examples show the difference. With `start(ctx, TAB_WITHDRAW)`, the intent carries 4. The helper returns 4 because 4 is below 6, and the screen opens on "提现". Today that launch does not exist, and every launch shows position 0. With `start(ctx, 9)`, the helper sees 9 ≥ 6 and returns 0, so the screen opens on "全部" exactly as it does today, with no out-of-range page request. A plain `start(ctx)` has no extra, reads the default 0, and skips `setCurrentItem` entirely. Its behaviour is therefore identical to the current code.

There is one edge I still need to check. If the activity is recreated, for example after rotation, and `initView` runs again, the intent still carries the original tab. The pager may then be sent back to it instead of keeping the page the user had swiped to. Launches without an extra are not affected. I accept this for now, because the base class probably drives `initView` without handing it saved state. If it matters later, the selection could be skipped on restore.

A test should pin down four things. Launching with no extra shows position 0. Launching with each of the six constants shows the matching title. Launching with a negative value, or with 6 or more, shows position 0 without throwing. It should also check that the tab strip's selected index matches the pager's current item after the launch, which confirms the strip follows the pager.

@@ -33,10 +33,33 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Takes no extras; the intent carries only the target class.
+     * Tab positions that callers can pass to {@link #start(Context, int)}; they follow the order
+     * of the titles built in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_INCOME = 2;
+    public static final int TAB_CONSUME = 3;
+    public static final int TAB_WITHDRAW = 4;
+    public static final int TAB_REFUND = 5;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the first tab; the intent carries only the target class.
      */
     public static void start(Context from) {
         from.startActivity(new Intent(from, AccountDetailsActivity.class));
+    }
+
+    /**
+     * Opens with the given tab already selected. A position outside the tab range falls back to
+     * the first tab.
+     */
+    public static void start(Context from, int initialTab) {
+        Intent intent = new Intent(from, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        from.startActivity(intent);
     }
 
     @Override
@@ -60,7 +83,7 @@
         mTabEntities.add("提现");
         mTabEntities.add("退款");
         // All six pages are built the same way, so only their position tells them apart; titles
-        // and fragments are added in matching order.
+        // and fragments are added in matching order. The TAB_ constants above name these positions.
         mFragments.add(AccountDetailsPageFragment.newInstance());
         mFragments.add(AccountDetailsPageFragment.newInstance());
         mFragments.add(AccountDetailsPageFragment.newInstance());
@@ -73,5 +96,22 @@
         // Called after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so the tab strip follows the pager to the requested page.
+        int initialTab = resolveInitialTab(mTabEntities.size());
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
